BuyRules can hold Gson tree nodes such as JsonObject, JsonArray or JsonPrimitive as values in cartConditions and itemCriteria, and Gson serialises them without trouble. Writing the same object to a Parcel throws, because Parcel cannot encode those types. An object that is valid for a request therefore crashes when Android components pass it around. Parcelling should work when such nodes are direct values or sit inside nested maps and lists. They should come back as equivalent plain values: maps, lists, strings, numbers, booleans or null. Values that parcel correctly today must come back as they do now.

Both maps are declared as HashMap<String, Any?>, so the compiler accepts any value in them. The class has two outputs, JSON through Gson and a Parcel through writeToParcel, and these two accept different sets of types. A JsonObject as a value is fine for Gson, which knows how to write its own tree types. For Parcel it is an unknown class, because JsonElement and its subclasses are neither Parcelable nor Serializable.

The cause is the call out.writeValue(v) in each of the two loops. It hands the raw map value to Parcel without looking at its type. Parcel's writeValue throws a runtime exception when it meets a type it cannot encode. The header comment states the restriction, but nothing in the field types enforces it, so the caller learns of it only when the object is parcelled.

Take cartConditions holding "cart_total" mapped to a JsonObject with the member "min" set to 500. With the present lines, writeToParcel writes the presence flag 1, the size 1 and the key "cart_total", and then writeValue throws on the JsonObject. With the new lines, toParcelValue first turns the node into a map from "min" to the Integer 500, and Parcel writes that as an ordinary map. On the read side the value is a HashMap containing 500, which Gson serialises to the same JSON object.

The problem also exists below the top level. If itemCriteria maps "item_id" to a list holding the Int 7 and JsonPrimitive("x"), the list itself is acceptable to Parcel, but Parcel then calls writeValue for each element and fails on the second one. Checking only the direct values would leave this case broken. For that reason the conversion recurses through maps and lists, and this list is written as 7 and "x".

I convert at the point of writing instead of when the object is constructed. Both properties are var and the maps are mutable, so a caller can put a node in at any time, and a conversion at construction would miss it. It would also change what a caller reads from the live object. Converting inside the loops leaves the caller's maps untouched, since every container that needs conversion is copied.

Another option is to restore the nodes as JsonElement instances on the far side. That needs a marker in the parcel telling the Creator which values were nodes, and the marker would have to work inside nested lists and maps as well. It would complicate a layout that is currently just a flag, a size and the pairs. Plain values carry the same JSON content, so I accept that the node type is lost and say so in the comments. Code that casts a restored value to JsonObject will not work, but today such an object does not get through a parcel at all.

Numbers need some care. Gson gives a Double when it deserialises a number into Any?, so asDouble would look consistent, but it would turn 500 into 500.0 and could lose digits in a long identifier. I use asNumber, which returns the number the primitive holds. JsonPrimitive(500) therefore becomes the Integer 500. A primitive from a parsed JSON tree holds Gson's lazily parsed number, which goes through Java serialisation and comes back as a BigDecimal, so its digits survive.

JsonNull becomes null, which writeValue accepts. Its key stays in the map, so the size written before the loop still matches the number of pairs. That matters because AppliedPromotion holds a list of BuyRules and calls BuyRules.CREATOR.createFromParcel(parcel), so a count that disagreed with the pairs would shift whatever is read next. The conversion is one value in and one value out, and neither loop skips an entry.

For values that work today, the result has to stay the same. Strings, numbers and booleans fall through to the else branch unchanged. Nested maps and lists are now written from copies, but Parcel already encodes them by content and reads them back as HashMap and ArrayList, so the receiver gets the same thing. I use LinkedHashMap for the copies so that the pairs are written in the order of the source map.

The order of the branches matters too. Parcel's writeValue checks for Map before Parcelable, and for Parcelable before List. The helper follows that order, so a list class that implements Parcelable itself is passed on whole and keeps its own encoding. If the List branch came first, such an object would silently come back as a plain ArrayList.

I leave sets and arrays as they are. Parcel handles many of them through serialisation or its own array encodings, and rebuilding them could change the type a receiver gets. A tree node hidden inside a set or an array therefore still fails, and the comment on the helper says that only maps and lists are searched. The Creator needs no new logic, because plain values already go through readValue; only its comment gains a remark about what comes back.

A test should write a BuyRules to a Parcel, reset the data position and read it back through CREATOR. It should cover each node type as a direct value in both maps, and a node inside a plain list and inside a plain nested map. One case should place a node in cartConditions together with a filled itemCriteria, to confirm that the second map is still read at the right position. Another should check that plain values such as {"a": 1}, an empty map and a null map come back as before. Finally, the source object should still hold its original JsonObject after writing.

@@ -2,18 +2,25 @@
  * Carries two free-form maps, cart_conditions and item_criteria, which Gson deserialises and
  * Android components pass around as a Parcelable. writeToParcel emits each map as a presence flag
  * followed by a size and key/value pairs. The Creator reads them back in that same order, with
- * cartConditions first. Values go through Parcel's generic writeValue/readValue, so they must be
- * types Parcel can encode.
+ * cartConditions first. Values go through Parcel's generic writeValue/readValue. Gson tree nodes
+ * (JsonObject, JsonArray, JsonPrimitive, JsonNull) are turned into plain values before that, and
+ * every other value must be of a type Parcel can encode.
  */
 package com.sdk.platform.models.cart
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 import java.util.HashMap
 
+// Both maps may hold plain values or Gson tree nodes. A tree node comes out of a Parcel as the
+// equivalent plain value, not as a JsonElement.
 data class BuyRules(
     @SerializedName("cart_conditions")
     var cartConditions: HashMap<String, Any?>? = null,
@@ -23,7 +30,8 @@
 
     ) : Parcelable {
     class Creator : Parcelable.Creator<BuyRules> {
-        // Keys are read as nullable strings and stored unchanged
+        // Keys are read as nullable strings and stored unchanged. Values are stored as readValue
+        // returns them, so what was a JsonObject before writing is a HashMap here.
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): BuyRules {
             // Fields are read in the exact order writeToParcel wrote them, and reading
@@ -77,6 +85,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BuyRules> = Creator()
+
+        // Replaces Gson tree nodes, which Parcel cannot encode, with plain values. Maps and lists
+        // are searched for nodes and copied, so the caller's containers are never modified. Other
+        // containers, such as sets and arrays, are passed on as they are.
+        private fun toParcelValue(value: Any?): Any? {
+            return when (value) {
+                is JsonNull -> null
+                is JsonPrimitive -> {
+                    when {
+                        value.isBoolean -> value.asBoolean
+                        // asNumber keeps 500 as 500, where asDouble would make it 500.0
+                        value.isNumber -> value.asNumber
+                        else -> value.asString
+                    }
+                }
+                is JsonObject -> {
+                    val m = LinkedHashMap<String, Any?>()
+                    for ((k, v) in value.entrySet()) {
+                        m[k] = toParcelValue(v)
+                    }
+                    m
+                }
+                is JsonArray -> value.mapTo(ArrayList<Any?>()) { toParcelValue(it) }
+                // Map, Parcelable and List are tested in the same order as in Parcel.writeValue,
+                // so a list that is itself Parcelable keeps its own encoding.
+                is Map<*, *> -> {
+                    val m = LinkedHashMap<Any?, Any?>()
+                    for ((k, v) in value) {
+                        m[k] = toParcelValue(v)
+                    }
+                    m
+                }
+                is Parcelable -> value
+                is List<*> -> value.mapTo(ArrayList<Any?>()) { toParcelValue(it) }
+                else -> value
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -86,6 +131,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null map writes only 0. A map {"a": 1} writes 1, 1, "a" and then the boxed value. An
         // empty map writes 1, 0, so it reads back as empty rather than null.
+        // Converting a value never drops its entry, so the size always matches the pairs.
         cartConditions.let {
             if (it == null) {
                 out.writeInt(0)
@@ -94,7 +140,7 @@
                 out.writeInt(it.size)
                 for ((k, v) in it) {
                     out.writeString(k)
-                    out.writeValue(v)
+                    out.writeValue(toParcelValue(v))
                 }
             }
         }
@@ -106,7 +152,7 @@
                 out.writeInt(it.size)
                 for ((k, v) in it) {
                     out.writeString(k)
-                    out.writeValue(v)
+                    out.writeValue(toParcelValue(v))
                 }
             }
         }
